The device list stored in preferences can only grow. Devices can be added or looked up by MAC, but there is no way to forget a single headset, to get every saved device back as a list, or to clear only the device list. Today the only option is to overwrite the raw key with an empty string, which wipes every device at once and bypasses the list format. Forgetting one headset, listing saved headsets and resetting only the devices should all be supported, while lookups and adds behave exactly as they do now.

The device part of this class keeps one JSON array under SP_DEVICE_LIST. getDevice, getDevice2 and addDevice each read the string, check that it is neither empty nor the literal "null", build a TypeToken for ArrayList<DeviceInfoBean> and decode it with a fresh Gson. Only then do they do their own work. The two lookups scan the whole list and keep the last entry whose MAC matches. addDevice replaces every matching entry, or appends the bean when none matches, and writes the whole list back with apply.

The gap is that nothing here ever takes a device out, and nothing hands the whole list to a caller. The reset screen currently writes an empty string straight into "device_list" through putString. That works only because every reader treats an empty value as "no devices". It cannot remove one headset and keep the others. A screen that wants to show all saved headsets has no method to call either. It would have to decode the raw string itself with the right TypeToken, and the "null" convention would then live in yet another place.

The lasting fix is to let this class own the stored list completely. I want three new operations next to addDevice. One returns every stored device. One removes the entries for a given MAC and reports whether anything was removed. One drops the device list while leaving the install flag, login flags, EQ settings and user info alone, which clear() cannot do because it empties the whole file. With a fourth copy of the decode block coming, I also stop repeating it. A private reader returns the decoded list, or a new empty ArrayList when the value is missing, empty or "null". A private writer serialises a list and applies it. The existing methods then call these two.

I considered leaving getDevice, getDevice2 and addDevice untouched and adding only the new public methods. But removal needs the same read-modify-write cycle as addDevice, and listing needs the same read as the lookups. Three copies of the "null" check are already one copy too many to keep in step. Pulling them into one reader means a list saved as JSON null is handled the same way everywhere. I also considered returning null from the reader when nothing is stored, to match getCustomEq. That would push null checks into every caller, including the loops in the lookups, and the device code already treats "nothing stored" as an empty list in practice. So the reader returns an empty list.

The lookups must keep their exact behaviour, including the odd parts. getDevice calls equals on the stored MAC, so an entry with a null MAC still throws. getDevice2 calls equals on the argument, so stored null MACs are skipped and a null argument throws once the list has any entry. Both still keep the last match. I only replace the block that produces deviceInfoListInDb. The loops and comparisons stay as they are, and the comments that describe them stay true. The comment about the "null" check moves into the reader's Javadoc, because that is where the check now lives.

addDevice has two branches today. One decodes and upserts. The other creates a one-element list when nothing is stored. Once the reader returns an empty list for the missing case, the upsert loop does the right thing on its own: it finds nothing, isExisted stays false, and the bean is appended, which gives the same one-element list. So the else branch goes away and the result written is the same. The comment saying a new one-element list is written when nothing is stored stays accurate. The apply note moves onto the writer, since that is where apply is now called.

For removal I compare the way getDevice2 does, on the argument. A stored entry with a null MAC must not make forgetting a different headset throw. A null argument simply removes nothing and returns false, because it cannot match a real entry. I walk the list from the end and remove by int index. That drops every duplicate with the same MAC without skipping the element that shifts into a freed slot. The list is written back only when something was removed, so a call for an unknown MAC does not rewrite the value. When the last device goes, the stored value becomes "[]". Every reader decodes that to an empty list, so lookups return null and listing returns an empty list.

To clear only the devices I remove the key rather than writing an empty string or "[]". A missing key is the state a fresh install has, and all readers already handle it. clear() keeps its current meaning of wiping the whole file. The Javadoc on the new method says that difference plainly, because the two names are easy to confuse.

Listing returns what the reader decodes, in stored order. It is a freshly decoded list on every call, so a caller that sorts or filters it does not change anything stored. Nothing is written unless the caller goes through addDevice or removeDevice. The documentation says both things.

Take a stored value of [{A}, {B}], where A and B are two MACs. Today getDevice(A) returns the A bean, and the only way to forget A is to write "" into the key, after which getDevice(B) also returns null. After the change, removing A returns true and stores [{B}]. getDevice(A) then returns null, getDevice(B) still returns the B bean, and listing returns a single-element list. Removing A a second time returns false and writes nothing.

Take a missing key. Today addDevice(X) goes through the else branch and stores [{X}]. After the change the reader returns an empty list, the loop finds no match, X is appended, and the writer stores [{X}] as before. Listing on a missing key returns an empty list. Removal returns false, and clearing the devices leaves the key missing.

The other uses of the class stay the same. The splash screen's install flag and user info, the EQ mode int, and the reset screen's direct putString on "device_list" are all untouched. An empty string written that way still reads as no devices through the shared reader, so that screen keeps working until it is moved to the new clearing method. The test that seeds a device through addDevice keeps getting the same stored JSON. No stored format changes: the key name, the array shape and the Gson encoding stay the same, so lists saved by the current build still load.

The class header and the SP_DEVICE_LIST constant get a few words so they describe what the class now supports. The header says devices can be added, looked up, listed, removed by MAC or dropped as a whole. The constant's comment says that a missing, empty or "null" value all mean no devices. That makes the convention the reset screen relies on explicit.

A test should pin down four things. Removing one of two devices keeps the other and makes the removed one unfindable through both lookups. Removing duplicates of the same MAC removes all of them. Removing an unknown or null MAC returns false and leaves the stored string unchanged. Clearing the devices leaves SP_INSTALL and SP_USER_INFO in place. A further case should check that addDevice on a missing key, and on a key holding "null", still produces a one-element list.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for typed key-value storage and also keeps two
  * Gson-encoded lists in it: custom EQ modes, and devices keyed by MAC. The list methods read the
  * whole JSON string, decode it, change it in memory and write the whole list back, so each write
- * replaces the stored list. String, int, long and clear write with apply, while float and boolean
+ * replaces the stored list. Devices can be added, looked up, listed, removed by MAC or dropped as a
+ * whole without touching the other keys. String, int, long and clear write with apply, while float and boolean
  * use commit and return whether the write succeeded. The instance holds no fields, so any instance
  * behaves the same.
  */
@@ -35,6 +36,7 @@
     public static final String SP_WECHAT_INFO = "wechat_info";//微信登錄信息
     public static final String SP_EQ_MODE = "eq_mode";//EQ模式
     public static final String SP_CUSTOM_EQ = "custom_eq"; //自定義EQ
+    // Holds a JSON array of DeviceInfoBean. A missing, empty or "null" value all mean no devices.
     public static final String SP_DEVICE_LIST = "device_list"; //设备列表
 
     /**
@@ -67,16 +69,10 @@
         // later one wins. It returns null when the value is missing, empty or the literal "null".
         // equals is called on the stored MAC, so an entry with a null MAC throws.
         DeviceInfoBean mInfo = null;
-        String deviceInfoListStr = getSharedPreferences(context).getString(SP_DEVICE_LIST, "");
-        // The "null" check covers a list that was saved as JSON null.
-        if (!TextUtils.isEmpty(deviceInfoListStr) && !"null".equals(deviceInfoListStr)) {
-            Type type = new TypeToken<ArrayList<DeviceInfoBean>>() {
-            }.getType();
-            List<DeviceInfoBean> deviceInfoListInDb = new Gson().fromJson(deviceInfoListStr, type);
-            for (int i = 0; i < deviceInfoListInDb.size(); i++) {
-                if (deviceInfoListInDb.get(i).getMac().equals(mac)) {
-                    mInfo = deviceInfoListInDb.get(i);
-                }
+        List<DeviceInfoBean> deviceInfoListInDb = readDeviceList(context);
+        for (int i = 0; i < deviceInfoListInDb.size(); i++) {
+            if (deviceInfoListInDb.get(i).getMac().equals(mac)) {
+                mInfo = deviceInfoListInDb.get(i);
             }
         }
         return mInfo;
@@ -87,15 +83,10 @@
         // Same lookup as getDevice, but equals is called on the argument, so stored entries with a
         // null MAC are skipped, while a null argument throws.
         DeviceInfoBean mInfo = null;
-        String deviceInfoListStr = getSharedPreferences(context).getString(SP_DEVICE_LIST, "");
-        if (!TextUtils.isEmpty(deviceInfoListStr) && !"null".equals(deviceInfoListStr)) {
-            Type type = new TypeToken<ArrayList<DeviceInfoBean>>() {
-            }.getType();
-            List<DeviceInfoBean> deviceInfoListInDb = new Gson().fromJson(deviceInfoListStr, type);
-            for (int i = 0; i < deviceInfoListInDb.size(); i++) {
-                if (mac.equals(deviceInfoListInDb.get(i).getMac())) {
-                    mInfo = deviceInfoListInDb.get(i);
-                }
+        List<DeviceInfoBean> deviceInfoListInDb = readDeviceList(context);
+        for (int i = 0; i < deviceInfoListInDb.size(); i++) {
+            if (mac.equals(deviceInfoListInDb.get(i).getMac())) {
+                mInfo = deviceInfoListInDb.get(i);
             }
         }
         return mInfo;
@@ -105,33 +96,59 @@
         // Upserts by MAC: every stored entry with the same MAC is replaced by the given bean,
         // otherwise the bean is appended. When nothing is stored yet, a new one-element list is
         // written.
-        List<DeviceInfoBean> deviceInfoList = null;
-        String deviceInfoListStr = getSharedPreferences(context).getString(SP_DEVICE_LIST, "");
-        if (!TextUtils.isEmpty(deviceInfoListStr) && !"null".equals(deviceInfoListStr)) {
-            Type type = new TypeToken<ArrayList<DeviceInfoBean>>() {
-            }.getType();
-            deviceInfoList = new Gson().fromJson(deviceInfoListStr, type);
-            boolean isExisted = false;
-            for (int i = 0; i < deviceInfoList.size(); i++) {
-                DeviceInfoBean deviceInfo = deviceInfoList.get(i);
-                if (deviceInfo.getMac().equals(deviceInfoBean.getMac())) {
-                    deviceInfoList.set(i, deviceInfoBean);
-                    isExisted = true;
-                }
-            }
-            if (!isExisted) {
-                deviceInfoList.add(deviceInfoBean);
-            }
-        }else{
-            deviceInfoList = new ArrayList<>();
+        List<DeviceInfoBean> deviceInfoList = readDeviceList(context);
+        boolean isExisted = false;
+        for (int i = 0; i < deviceInfoList.size(); i++) {
+            DeviceInfoBean deviceInfo = deviceInfoList.get(i);
+            if (deviceInfo.getMac().equals(deviceInfoBean.getMac())) {
+                deviceInfoList.set(i, deviceInfoBean);
+                isExisted = true;
+            }
+        }
+        if (!isExisted) {
             deviceInfoList.add(deviceInfoBean);
         }
-        // apply makes the change visible to in-process reads at once but writes it to disk in the
-        // background.
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putString(SP_DEVICE_LIST, new Gson().toJson(deviceInfoList));
-        editor.apply();
-
+        writeDeviceList(context, deviceInfoList);
+    }
+
+    /**
+     * Returns every stored device in stored order, or an empty list when nothing is stored. The
+     * list is decoded afresh on each call, so changing it does not touch the stored value.
+     */
+    public List<DeviceInfoBean> getDeviceList(Context context) {
+        return readDeviceList(context);
+    }
+
+    /**
+     * Removes every stored entry whose MAC equals the given one and returns whether any was
+     * removed. equals is called on the argument, so stored entries with a null MAC are kept, and a
+     * null argument removes nothing. The list is only written back when it changed.
+     */
+    public boolean removeDevice(Context context, String mac) {
+        if (mac == null) {
+            return false;
+        }
+        List<DeviceInfoBean> deviceInfoList = readDeviceList(context);
+        boolean isRemoved = false;
+        for (int i = deviceInfoList.size() - 1; i >= 0; i--) {
+            if (mac.equals(deviceInfoList.get(i).getMac())) {
+                deviceInfoList.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            writeDeviceList(context, deviceInfoList);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Drops the whole device list and leaves every other key in place, unlike clear().
+     */
+    public void clearDevices(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(SP_DEVICE_LIST);
+        editor.apply();
     }
 
     public final SharedPreferences getSharedPreferences(Context context) {
@@ -142,6 +159,28 @@
         return getSharedPreferences(context).edit();
     }
 
+    /**
+     * Decodes the stored device list. A missing or empty value, or a list that was saved as JSON
+     * null, gives a new empty list, so callers can change the result and write it back.
+     */
+    private List<DeviceInfoBean> readDeviceList(Context context) {
+        String deviceInfoListStr = getSharedPreferences(context).getString(SP_DEVICE_LIST, "");
+        if (TextUtils.isEmpty(deviceInfoListStr) || "null".equals(deviceInfoListStr)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<DeviceInfoBean>>() {
+        }.getType();
+        return new Gson().fromJson(deviceInfoListStr, type);
+    }
+
+    // apply makes the change visible to in-process reads at once but writes it to disk in the
+    // background.
+    private void writeDeviceList(Context context, List<DeviceInfoBean> deviceInfoList) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(SP_DEVICE_LIST, new Gson().toJson(deviceInfoList));
+        editor.apply();
+    }
+
     public final void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(key, value);
